On the news list page, a reader who has paged far down can only get back to the newest items by swiping all the way up. Tapping the page title should take the list back to its first row, and should stay quick however far down the reader is.

onCreate prepares the refresh layout and the list and then asks the presenter for data. Nothing there gives the title a tap behaviour, and the explicit click handlers beside the list setup are the back button, which finishes the page, and the search button, which opens the search dialog. Because the list grows as more pages arrive, the distance back to the top keeps growing, and dragging is the only way to cover it. The title is the natural place for a shortcut, since it needs no new control in the layout.

I set the listener in code, from a small init method called right after initRecyclerView, rather than with another @OnClick. The back button uses that annotation, but NewsItemActivity_ViewBinding sits among the ordinary sources and calls clickBack and clickSearch itself, so a newly annotated method would probably need a matching change there. An explicit listener keeps the whole behaviour in this class. Calling it after the list setup also means manager exists before any tap can arrive.

A plain smoothScrollToPosition(0) would animate past every row, which drags on after several pages. So when the first visible row is beyond position 20, the list first jumps to 20 and animates only the rest. With the first visible row at 85, a tap does nothing to the list today; with the new code it jumps to 20 and glides to 0. With the first visible row at 5, the jump is skipped and the list simply glides from 5 to 0. An instant jump to 0 would be simpler, but the short animation shows the reader which way the list moved.

If the list is empty, findFirstVisibleItemPosition gives -1, so the jump is skipped, and the smooth scroll has no row to move to. The tap requests no data, so it does not touch isRefresh or the presenter. A UI test should pin down a tap from far below position 20, a tap from just below the top, and a tap before any rows have arrived, checking in the first two that row 0 ends up visible.

@@ -67,6 +67,7 @@
 
         initRefreshLayout();
         initRecyclerView();
+        initTitleClick();
 
         // The refresh layout and adapter are set up first because the result callbacks write to
         // both.
@@ -119,6 +120,23 @@
         });
     }
 
+    /**
+     * Tapping the title brings the list back to its first row.
+     */
+    private void initTitleClick(){
+        fattvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // From far down the list, jump near the top first so that the animated part
+                // stays short.
+                if (manager.findFirstVisibleItemPosition()>20){
+                    recyclerView.scrollToPosition(20);
+                }
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @OnClick(R.id.fat_Back)
     public void clickBack(){
         finish();
